The grid item for a YouTube video only appears once the title lookup has ended. A failed lookup is fine: the thumbnail is still delivered, just without a title or size. But nothing limits how long the lookup may take, so on a stalled connection the user may wait indefinitely for a thumbnail whose address we already have. Please give up on the whole lookup after about ten seconds and treat that like any other failure: blank title, thumbnail still delivered. The logged error should say that time ran out. Lookups that finish in time must behave as they do now.

The task already has the right idea about failure. It puts the thumbnail address from params[0] on the item before it contacts the oEmbed endpoint, and whatever exception the request throws ends in a catch block that blanks pageTitle and lets the method go on to return the list. The title and the size are extras, and the thumbnail is the part that must arrive.

The gap is that this only works if the request actually fails. The client is a plain DefaultHttpClient with no parameters set, and its defaults put no limit on connecting or on waiting for data. If the server accepts the connection and then goes quiet, or a mobile network drops packets without closing anything, client.execute or the read after it can block for as long as the socket stays open. No exception is thrown, so the catch block never runs and the list is never returned.

That hurts more than a missing title. The fragment starts this task with the thumbnail URL and the video id, and delivery happens only after the background method returns, so the user probably looks at an empty grid while we hold an address that could be shown. On platform versions where AsyncTask.execute runs tasks one after another, a stuck lookup also holds up every other task queued the same way.

The obvious remedy is to set a connection timeout and a socket timeout on the client. I decide against relying on those because neither limits the whole lookup. The connection timeout covers only the connect step, and the socket timeout restarts with each read, so a server that trickles a few bytes at a time can stay under it for a very long while. What the user cares about is the total wait, so I want one clock that covers connecting, waiting for the headers and reading the body.

HttpGet has an abort method that is meant to be called from another thread, and it shuts down the connection the request is using. A java.util.Timer that calls it after LOOKUP_TIMEOUT_MS gives me that single clock. The blocked call then fails with an exception, which lands in the existing catch block, so the timeout needs no second path for blanking the title or returning the item. If the abort happens to look like an early end of the body instead, the truncated JSON should fail to parse and reach the same place.

I start the clock right after method.setURI, just before client.execute. Should the timer somehow fire before the request gets going, the client refuses a request that is already aborted, which is again an ordinary exception. The timer itself is created before the try so that the finally block can always cancel it. Without that cancel, each lookup would leave a timer thread waiting for a deadline that no longer matters. I make it a daemon thread as well, so it never keeps a process alive.

Take a thumbnail address and the id abc123 on a connection that opens and then stays silent. Under the present lines execution sits in client.execute, nothing is logged and no list comes back. Under the new lines timedOut becomes true at 10000 ms, the request is aborted, pageTitle becomes the empty string, and a list with one item carrying the thumbnail address is returned. If the same id is answered after two seconds, the timer is cancelled in the finally block before it can fire, and the answer is handled exactly as it is now.

The log text needs some care. After an abort, e.getMessage() is likely to be something like "Socket closed", or even null, which tells a reader nothing about the cause. So the timer task sets timedOut before it aborts, and failureReason turns that into "no complete answer within 10000 ms" after the existing "ERROR when get video info: " prefix. For every other failure it returns e.getMessage(), so those entries keep their present text. The flag is volatile because it is written on the timer thread and read on the background thread.

Ten seconds is a compromise. The oEmbed answer is a small piece of JSON, so a working connection should need far less, and a longer limit mainly lengthens the wait on a dead one. The cost is that a lookup which would have succeeded after, say, twelve seconds now loses its title and size. I accept that, since the thumbnail arrives sooner and the task asks for this. The value is a named constant, so it is easy to adjust.

One limit of the approach is worth knowing. Aborting closes a connection, but it cannot interrupt a host name lookup that is still running inside the platform. In that case the request fails as soon as the name lookup returns, so the wait can run somewhat over ten seconds. Covering that too would mean delivering the item separately from the request, a much larger change to how this task reports its result. The comment on the constant therefore speaks of when the lookup is aborted and promises no exact end.

A test should pin down three things. With a server that accepts and never answers, the method returns one item with the given thumbnail address and a blank pageTitle soon after the limit. With a server that sends the body very slowly, the same holds, which is the case socket timeouts would miss. With a prompt answer, the title is kept and no timer thread remains. The endpoint address is built inside the method, so such a test has to redirect the traffic, for instance through a proxy.

@@ -2,7 +2,8 @@
  * Background task that builds the single grid item for a YouTube video. It receives the thumbnail
  * URL and the video id, queries the public oEmbed endpoint for the video's title and thumbnail
  * size, and writes the title into the fragment's pageTitle. The item is returned even when the
- * request fails, and onPostExecute passes it to addImages unless the fragment has been cancelled.
+ * request fails or is aborted after LOOKUP_TIMEOUT_MS, and onPostExecute passes it to addImages
+ * unless the fragment has been cancelled.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,7 +27,15 @@
 
 class YoutubeInfoFetcher extends
 		AsyncTask<String, Object, List<SelectOption>> {
+	// Time in milliseconds after which an unfinished oEmbed lookup is aborted. It covers
+	// connecting, waiting for the answer and reading it, because the grid item is not delivered
+	// before the lookup has ended.
+	private static final long LOOKUP_TIMEOUT_MS = 10000;
+
 	final CreateTalkFromUrlFragment fragment;
+	// Written by the timer thread just before it aborts the request, read by the background
+	// thread when it reports the failure.
+	private volatile boolean timedOut = false;
 
 	@Override
 	protected List<SelectOption> doInBackground(String... params) {
@@ -42,6 +53,8 @@
 		// only if the response supplies them.
 		selectOption.setSubtitle(params[0]);
 
+		// A daemon timer, cancelled in the finally block below however the lookup ends.
+		Timer deadline = new Timer(true);
 		try {
 			HttpClient client = new DefaultHttpClient();
 			String url = "http://www.youtube.com/oembed?url=http://www.youtube.com/watch?v="
@@ -49,6 +62,7 @@
 			URI uri = new URI(url);
 			HttpGet method = new HttpGet();
 			method.setURI(uri);
+			abortAtDeadline(deadline, method);
 			HttpResponse response = client.execute(method);
 			HttpEntity entity = response.getEntity();
 			InputStream content = entity.getContent();
@@ -80,15 +94,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			UboxLog.error(CreateTalkFromUrlFragment.TAG,
-					"ERROR when get video info: " + e.getMessage());
-			// On any failure the title is cleared, but the item with its thumbnail URL is still
-			// returned.
+					"ERROR when get video info: " + failureReason(e));
+			// On any failure, running out of time included, the title is cleared, but the item
+			// with its thumbnail URL is still returned.
 			fragment.pageTitle = "";
+		} finally {
+			deadline.cancel();
 		}
 		if (selectOption != null)
 			list.add(selectOption);
 		return list;
 	};
+
+	// Aborts the request once the time is up. A connect or read that is still blocked in
+	// fetchVideoInfo then fails with an exception and is handled like any other failure.
+	private void abortAtDeadline(Timer deadline, final HttpGet method) {
+		deadline.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timedOut = true;
+				method.abort();
+			}
+		}, LOOKUP_TIMEOUT_MS);
+	}
+
+	// The exception caused by an abort only tells that the connection was closed, so the real
+	// reason is given instead.
+	private String failureReason(Exception e) {
+		if (timedOut)
+			return "no complete answer within " + LOOKUP_TIMEOUT_MS + " ms";
+		return e.getMessage();
+	}
 
 	protected void deliverVideoInfo(List<SelectOption> resultList) {
 		super.onPostExecute(resultList);
